Loader callbacks hand back a plain int, but the loader ids offer only the constant-to-number direction. Code that wants the constant for an id has to index into the enum itself, and an id outside the known range then throws. Provide a safe way from a raw id to its loader constant, with unknown ids reported as no match. The existing ids must stay as they are.

AppLoaderId is a bare list of three constants, and its comment says presenters pass them to LoaderManager by ordinal and match callbacks on them. AppListPresenterImpl does the first half with kLoaderLocal.ordinal(). The second half has no support in the enum: a callback receives an int, and the only route to a constant is to compare against ordinals one by one or to write values()[id]. The comparison chain is safe but easy to leave incomplete when a constant is added, and the indexing form assumes the id is always one of ours.

That assumption is the edge case I want to settle. LoaderManager accepts any int, so nothing about the type says an id belongs to this enum. With three constants the valid ids are 0, 1 and 2. Today values()[1] gives kLoaderRemote, but values()[3] or values()[-1] throws ArrayIndexOutOfBoundsException, probably on the main thread inside a loader callback. With a static fromLoaderId on the enum, 1 still gives kLoaderRemote, while 3 and -1 both give null, and the caller can skip a result it does not own.

I return null instead of throwing IllegalArgumentException because an exception would only swap one crash for another at the same spot. Falling back to a constant such as kLoaderLocal would be worse, since data from an unrelated loader would be treated as the local list. An extra "unknown" constant is tempting, but it would get an ordinal of its own and so become an id someone could pass to LoaderManager. The null result does carry one trap: a switch on a null enum value throws NullPointerException, so the comment on the method tells callers to check before switching.

I also considered giving each constant an explicit number so that reordering no longer matters. Callers already use ordinal(), though, and a second numbering beside it could drift away from what they pass. Keeping the lookup based on position means it always agrees with ordinal(), and the existing warning about reordering remains true. The constants keep their names and order, so the present ids do not move. The only syntactic change to the list is the semicolon that Java requires before enum members. The lookup reads the array length instead of a fixed 3, so a constant appended later is covered without touching it.

The file's opening comment should mention the reverse mapping too, because it describes what this contract class offers. Presenters are not switched over here; their current comparisons go on working and they can adopt the lookup when convenient. A test should check that every constant survives the round trip through ordinal() and fromLoaderId, and that -1, the number of constants, and Integer.MAX_VALUE all yield null. Pinning 0, 1 and 2 to kLoaderLocal, kLoaderRemote and kLoaderDetail would also catch an accidental reordering.

@@ -3,7 +3,8 @@
  * to its presenter. Each view extends BaseView, typed by its presenter, and each presenter extends
  * Action. The detail screen pairs DetailView with DetailPresenter, the list screen pairs
  * AppListView with AppListPresenter, and the grid screen pairs AppGridView with AppGridPresenter.
- * MainView hands out the list and grid views.
+ * MainView hands out the list and grid views. AppLoaderId also maps a raw loader id back to its
+ * constant and answers null for an id that is not one of its own.
  */
 package com.baidu.vrbrowser2d.ui.app;
 
@@ -18,10 +19,28 @@
     /**
      * Presenters pass these ids to LoaderManager by ordinal and match callbacks on them, so
      * reordering the constants changes the ids: kLoaderLocal is 0, kLoaderRemote is 1 and
-     * kLoaderDetail is 2.
+     * kLoaderDetail is 2. Use fromLoaderId to get from the int of a loader callback back to the
+     * constant.
      */
     public static enum AppLoaderId {
-        kLoaderLocal, kLoaderRemote, kLoaderDetail
+        kLoaderLocal, kLoaderRemote, kLoaderDetail;
+
+        /**
+         * Finds the constant whose ordinal was passed to LoaderManager as the loader id.
+         *
+         * LoaderManager takes any int, so the id may belong to no constant here. Such an id gives
+         * null instead of an exception; check for null before using the result in a switch.
+         *
+         * @param loaderId the raw id, as a loader callback receives it
+         * @return the matching constant, or null if the id is negative or past the last constant
+         */
+        public static AppLoaderId fromLoaderId(int loaderId) {
+            AppLoaderId[] loaderIds = values();
+            if (loaderId < 0 || loaderId >= loaderIds.length) {
+                return null;
+            }
+            return loaderIds[loaderId];
+        }
     }
 
     public interface MainPresenter extends Action {
